Let the gift history view model narrow the loaded gifts to a date range. Today the screen has to parse the dates, filter the list and write the state itself. A range should include its last day in full, and either end may be left open. Publish an empty state when nothing matches and an error state when a received date cannot be read. Existing callers must keep working.

The view model holds the loaded list in gifts and exposes state mutably, and the comment on state says why: the screen's date filters show their subset of gifts through it. So the view model provides the pieces of a date filter but not the filter itself. PackageGiftHistoryFragment calls parseTimestamp on receivedDate and parseDate on both range ends, so the range rule lives in the UI, where it is hard to unit test.

The detail that is easy to get wrong is the end of the range. parseDate reads its text with the pattern yyyy-MM-dd in the default time zone, so a valid day becomes midnight at its start. Take a device in UTC, a gift received at 2024-05-10T15:00:00.000Z and a range ending on 2024-05-10. Compared directly with the result of parseDate, the gift is fifteen hours too late and drops out, although it arrived on the last day the user chose. I therefore move the end one calendar day forward, to 2024-05-11 at midnight, and require the received time to be before it. The gift then matches, while one received exactly at midnight on 2024-05-11 does not. I use Calendar for the step instead of adding 24 hours in milliseconds, because a day with a daylight saving change is not 24 hours long.

The new function, showGiftsBetween, takes both dates as nullable strings that default to null, and a null bound leaves that side open. Calling it without arguments brings the whole list back, provided every received date can be read. It filters gifts and never assigns it, so a second range starts from the full list again and not from the previous subset. Having it return a list would leave each caller to choose between Success and Empty, so I let it write _state directly.

Some edge cases follow from reusing the existing helpers. A reversed range matches nothing and gives Empty, and so does a call made while gifts is still an empty list. A received date that parseTimestamp rejects with a ParseException becomes Resource.Error through exceptionToStringMapper, so one bad record shows an error instead of crashing the screen or silently disappearing. A range end that parseDate cannot read is replaced by the current time, and I keep that fallback because the fragment relies on the same helper. state, filter and parseDate keep their signatures, so the fragment compiles as it is and can move to the new function later.

Tests should set gifts directly and pin the default time zone. They should cover a gift at midnight on the first day, one late on the last day and one at midnight on the day after, and then each bound left null. They should also check that gifts still holds the full list after filtering, that an unmatched range gives Empty, and that a malformed received date gives Error.

@@ -21,6 +21,7 @@
 import belmedex.usecase.BelmeDexUseCase
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -43,6 +44,36 @@
     /** The screen's date filters show their subset of gifts through it. */
     val state get() = _state
     val filter = AppointmentFilterUiData()
+
+    /**
+     * Publishes the gifts received from fromDate to toDate, both given as yyyy-MM-dd and both
+     * inclusive. A null bound leaves that side open. gifts keeps the full list, so another range
+     * can be applied afterwards.
+     */
+    fun showGiftsBetween(fromDate: String? = null, toDate: String? = null) {
+        val start = fromDate?.let { parseDate(it) }
+        // Midnight after toDate, so that gifts received during that last day still match.
+        val end = toDate?.let {
+            Calendar.getInstance().apply {
+                time = parseDate(it)
+                add(Calendar.DAY_OF_MONTH, 1)
+            }.time
+        }
+        try {
+            val matching = gifts.filter { gift ->
+                val received = parseTimestamp(gift.receivedDate)
+                (start == null || !received.before(start)) &&
+                    (end == null || received.before(end))
+            }
+            if (matching.isNotEmpty()) {
+                _state.value = Resource.Success(matching)
+            } else {
+                _state.value = Resource.Empty()
+            }
+        } catch (e: ParseException) {
+            _state.value = Resource.Error(exceptionToStringMapper.map(e))
+        }
+    }
 
     fun parseDate(dateString: String): Date {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
